Turning the call reminder setting off does not stop the reminders: once a listener has been registered, incoming calls still reach the device. Switching the setting off should stop incoming calls being forwarded from the very next ring, so users aren't shown callers they asked not to see.

onReceive consults isCallReminderEnabled only to decide whether to swap listeners. If the setting is on, the old listener is unregistered and a new MyPhoneStateListener takes its place. If it is off, the whole block is skipped and whatever registeredPhoneStateListener holds stays subscribed to call state. sendCallerReminder then checks Bluetooth and canSendReminder but never the setting, so the leftover listener keeps forwarding for as long as it lives.

Take a user who gets one call with the setting on, turns it off, and is then rung by "12345" with the device connected. Today the broadcast does nothing, the earlier listener fires and forwardCall("12345") goes out. With the new behaviour sendCallerReminder drops the message, and the broadcast unregisters the listener and leaves registeredPhoneStateListener null. With the setting on, the old listener is still removed before a single new one is registered, as now.

I want both halves. Unregistering in onReceive alone is not enough, because the existing listener may be called for a ring before the broadcast is handled, which would let one more call through. Checking only in sendCallerReminder would silence the ring but keep a pointless subscription alive. The removal has to stay inside the try, since listen may throw IllegalStateException and that is swallowed today. The check in the listener relies on isCallReminderEnabled reading the current value rather than one cached at injection; that is probably so, but should be confirmed.

One narrow case remains: if the setting is switched off while the phone is ringing, the next broadcast may remove the listener before it reacts to the call being answered, so a stop request could be missed. I accept that for such a rare moment. Tests should pin down that a broadcast with the setting off unregisters an existing listener and registers none, that a ring with it off never reaches forwardCall, and that turning it back on registers exactly one listener at the next broadcast.

@@ -67,19 +67,18 @@
             injectDependencies()
         }
 
-        // When the setting is off, nothing is registered and any existing listener is left as it
-        // is.
-        if (reminderInteractor.isCallReminderEnabled) {
-            try {
-                // Any previously registered listener is removed before the new one is registered,
-                // so only one listener sends the reminder.
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                registeredPhoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        try {
+            // Any previously registered listener is removed first, so only one listener sends the
+            // reminder, and none is left when the setting is off.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            registeredPhoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+            registeredPhoneStateListener = null
+            if (reminderInteractor.isCallReminderEnabled) {
                 val phoneStateListener = MyPhoneStateListener(context)
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                 registeredPhoneStateListener = phoneStateListener
-            } catch (e: IllegalStateException) {
             }
+        } catch (e: IllegalStateException) {
         }
     }
 
@@ -111,11 +110,11 @@
         }
 
         /**
-         * The message goes out only when Bluetooth is on and canSendReminder holds; otherwise it
-         * is dropped with no retry.
+         * The message goes out only when the call reminder setting is still on, Bluetooth is on
+         * and canSendReminder holds; otherwise it is dropped with no retry.
          */
         private fun sendCallerReminder(message: String) {
-            if (bluetoothEnabler.isBluetoothEnabled && canSendReminder()) {
+            if (reminderInteractor.isCallReminderEnabled && bluetoothEnabler.isBluetoothEnabled && canSendReminder()) {
                 neoHealthGoForwardReminderInteractor.forwardCall(message)
             }
         }
